Push token registration gives up too easily. If the device gets a new token within five seconds of the last post, the request is dropped, and every repeat pushes the window further out. A failed post is never tried again, and a reply that arrives after an account switch is remembered for the wrong account.

The newest token should always reach the server: held until the window ends, retried a limited number of times after a failure while the account stays the same, and recorded for the account it was posted under. Posts must stay at least five seconds apart, and the return values must keep their meaning.

The delayed task in registerPushToken does two jobs with one check. It keeps posts apart, and it decides whether a token is registered at all. When the elapsed time since lastRequestTime is under 5 * 1000, it moves lastRequestTime forward, logs and returns. Nothing remembers the token it was carrying, so pacing turns into loss.

That is harmless when the same token is asked for twice and the first post succeeds. It is wrong when the second token differs. Say token A is requested at 0 ms and token B at 2000 ms. A's task runs at 1000, posts and sets lastRequestTime to 1000. B's task runs at 3000, sees an elapse of 2000, sets lastRequestTime to 3000 and returns. The server knows A, the preference will hold A, and B waits for somebody to call again. FcmMessagingService is one such caller: it passes the token it has once a user name exists, and nothing suggests that it repeats the call soon.

The refresh makes this worse, because each dropped call starts the five seconds over. A steady trickle of calls keeps the gate shut for as long as it lasts. I want the window to count from real posts only, so lastRequestTime should move only when a request is sent. The field is public, so I keep its name, type and clock.

The second gap is the reply. Anything other than code 5 with a JSON code of 0 leaves the stored token alone, with a comment saying that a later call tries again. That later call is entirely up to the caller. One bad moment on the network can leave the device unregistered for a long time, although this class holds everything it needs to try again.

The third gap is smaller but real. The reply handler calls getTokenKey() when the answer arrives, and that key contains the user name. If user u1 is signed in when the post leaves and u2 when it returns, the token is saved under u2's key. From then on a call for u2 takes the "hit old" branch and returns false, although nothing was posted while u2 was signed in. Taking the key at dispatch and using that value in the reply closes this.

The simplest fix for the first gap would be to let a task inside the window reschedule itself. On its own that goes wrong, because each call creates its own task. Ten calls would leave ten tasks waking at the end of the window, one posting and nine lining up behind it. So I keep a single pending registration and let each task compare its own registration with the current one. A task that has been superseded does nothing, which also gives the newest token priority without having to cancel anything through APP.

A repeat of the same token needs some care. If it is still waiting for its first post, a task is certain to run, so the call can return true without scheduling another; otherwise a fast burst could keep restarting the one-second delay. If it has already been posted, I start a fresh registration instead of trusting the one in flight, because a reply that never comes would otherwise block that token until the process ends. The fresh task checks the stored token before posting, so a success that arrives in the meantime makes it stop quietly.

With A at 0 ms and B at 2000 ms, the new lines behave like this. A posts at 1000. B replaces it, its task runs at 3000 with an elapse of 2000, and it is scheduled again for the remaining 3000 ms. At 6000 the elapse is 5000, which is not below the limit, so B is posted. If A's reply arrives in between, A is stored briefly and B's success then overwrites it.

For failures I choose three posts in all, with waits of 15 and then 30 seconds. If every post gets a reply with code 0, today there is one post and silence. With the change, the first failure schedules a second post after 15000 ms, the second failure a third after 30000 ms, and the third clears the pending registration. A later call then starts again from nothing. An unlimited retry would be a poor trade for a background request, and both waits are longer than the five-second window, so retries alone never collide with it.

I am not certain that the request helper calls back exactly once per request; it may also report intermediate codes, and that still has to be checked. The design should not depend on it. A non-success callback only schedules a task, and only if none is scheduled already. A success that follows clears the pending registration, so the scheduled task finds itself superseded and returns. A success is stored even if the registration was replaced or given up earlier, since the server did accept that token.

A retry also has to respect the account. Once a registration has been posted it remembers its key, and if the key differs when a later attempt runs, the attempt is dropped rather than sent for someone who never asked for it. A first post is different: today it goes out for whoever is signed in when the one-second delay ends, and I keep that, because the key is only fixed at dispatch.

The clock is the last trap. lastRequestTime comes from System.currentTimeMillis(), which can jump backwards. With the present comparison a negative elapse counts as inside the window, which merely drops the call. Once the task waits for the remainder, the same condition would produce a wait as long as the jump. So only an elapse from 0 up to but not including 5000 counts as inside, and a negative one posts at once.

All pending state is read and written under the instance lock, which the delayed task already takes. The reply handler has to take it too when it reports its outcome. I update the attempt count before the request goes out, so even a callback that fires immediately sees consistent state; the lock is re-entrant, so that case does not deadlock. The comment at the top of the file and the one on lastRequestTime both describe the old behaviour and need new wording.

Tests should drive the delayed tasks and replies by hand. They should pin down that B is posted at the end of the window rather than lost, that a burst of one token yields one post when the reply succeeds, and that three failures yield three posts and no fourth. They should also cover a reply landing after an account switch, which must be stored under the dispatching account's key, and a retry after a switch, which must not post. The return values deserve a check as well: false for a token already stored, true whenever a registration is waiting.

@@ -1,8 +1,10 @@
 /*
  * Registers the device push token with the server, places pushed book resources on the shelf or in
  * the download queue, and cancels notifications. registerPushToken delays the post by one second
- * and skips repeats: a token already stored for the current account, or a request within five
- * seconds of the last one. The token is stored only after a successful reply. processBatch walks a
+ * and skips a token already stored for the current account. Posts stay at least five seconds apart:
+ * a request inside that window waits for its end, and the newest token replaces an older one that
+ * is still pending. A failed post is retried, up to three posts in all, while the account stays the
+ * same. The token is stored only after a successful reply. processBatch walks a
  * payload's resources and, for each one, skips it, shelves an existing file through
  * addBookToShelf, or queues a download.
  */
@@ -38,6 +40,23 @@
 
 public class PushManager {
     /**
+     * Wait before the first post of a requested token, in milliseconds.
+     */
+    private static final long REGISTER_DELAY = 1000L;
+    /**
+     * Shortest time between two registration posts, in milliseconds.
+     */
+    private static final long REQUEST_WINDOW = 5 * 1000L;
+    /**
+     * Wait after the first failed post, in milliseconds. It doubles after each further failure.
+     */
+    private static final long RETRY_DELAY = 15 * 1000L;
+    /**
+     * Posts made for one requested token before giving up until the next call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Lazily created singleton shared through getInstance with double-checked locking.
      */
     public static volatile PushManager instance;
@@ -50,12 +69,34 @@
     public static int randomSeed = new Random().nextInt(Integer.MAX_VALUE);
     /**
      * Time of the last posted registration, read and written under the instance lock inside the
-     * delayed task.
+     * delayed task. A request that has to wait does not move it.
      */
     public volatile long lastRequestTime = 0;
 
+    /**
+     * The newest requested token that is not settled yet, or null. Guarded by the instance lock.
+     */
+    private PendingRegistration pendingRegistration;
 
     public int lastRegisterStatus = -1;
+
+    /**
+     * One requested token on its way to the server. Guarded by the lock of the PushManager.
+     */
+    private static class PendingRegistration {
+        final String token;
+        // Preference key of the account the token was posted for, null until the first post.
+        String tokenKey;
+        // Number of posts made so far.
+        int attempts;
+        // Whether a delayed task is waiting to run for this registration.
+        boolean scheduled;
+
+        PendingRegistration(String token) {
+            this.token = token;
+        }
+    }
+
     public static PushManager getInstance() {
         if (instance == null) {
             synchronized (PushManager.class) {
@@ -69,8 +110,10 @@
 
     /**
      * 向服务器注册token
-     * 有延迟时间
+     * 有延迟时间，失败后会有限次重试，只保留最新的 token
      * @param token 通知栏推送消息的 push token
+     * @return true if a registration for the token is waiting to run, false if none is needed or
+     * possible
      */
     public boolean registerPushToken(@NonNull final String token) {
         // A device type of -1 returns false before any preference lookup.
@@ -81,43 +124,80 @@
 
         // The stored key includes the account user name, so after an account switch the same token
         // registers again.
-        String lastRegisteredToken = AppPrefs.INSTANCE.getString(getTokenKey(), "");
-        if (token.equals(lastRegisteredToken)) {
+        if (isRegistered(getTokenKey(), token)) {
             LOG.logInfo("push token hit old: " + token);
             return false;
         }
 
-        long delay = 1000L;
+        synchronized (this) {
+            // The same token still waiting for its first post already has a task. Once posted, a
+            // repeat starts afresh, so a reply that never comes cannot block the token.
+            if (pendingRegistration != null && pendingRegistration.attempts == 0
+                    && token.equals(pendingRegistration.token)) {
+                return true;
+            }
+            pendingRegistration = new PendingRegistration(token);
+            scheduleRegistration(pendingRegistration, REGISTER_DELAY);
+        }
+        // true means a registration was scheduled, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * Runs the next attempt of a registration after the delay. Call it under the instance lock.
+     */
+    private void scheduleRegistration(final PendingRegistration registration, long delay) {
+        final String token = registration.token;
+        registration.scheduled = true;
         Runnable runnable = () -> {
             // this is the PushManager instance, so all scheduled tasks for it share one lock and
             // the five-second check cannot interleave.
             synchronized (this) {
-                // 5秒内的重复请求只刷新时间，不再发起注册
+                // A newer request has taken over, or this one is already settled.
+                if (registration != pendingRegistration) {
+                    return;
+                }
+                final String tokenKey = getTokenKey();
+                // A retry belongs to the account of the earlier post and is dropped after a switch.
+                boolean accountChanged = registration.tokenKey != null
+                        && !registration.tokenKey.equals(tokenKey);
+                if (accountChanged || isRegistered(tokenKey, token)) {
+                    pendingRegistration = null;
+                    return;
+                }
+                // 5秒内的请求不会丢弃，等窗口结束后再发起注册
                 long curr = System.currentTimeMillis();
                 long elapse = curr - lastRequestTime;
-                // A repeat within five seconds only moves the time forward, so a steady burst of
-                // calls keeps extending the window and nothing is posted until five quiet seconds
-                // pass.
-                if (elapse < 5 * 1000) {
-                    lastRequestTime = System.currentTimeMillis();
+                // A negative value means the clock was set back; waiting for it to catch up could
+                // take hours, so it counts as outside the window.
+                if (elapse >= 0 && elapse < REQUEST_WINDOW) {
                     LOG.logInfo("push token isRequesting 1: " + token);
+                    scheduleRegistration(registration, REQUEST_WINDOW - elapse);
                     return;
                 }
+                // Updated before the post, so even an immediate reply sees the current attempt.
+                registration.scheduled = false;
+                registration.attempts++;
+                registration.tokenKey = tokenKey;
                 Map params = new HashMap<>();
                 params.put("token", token);
                 RequestUtil.onPostData("https://api.books.example/common/push/register", params, (req, code, result) -> {
+                    boolean registered = false;
                     try {
                         // Success needs transport code 5 and a JSON body whose code is 0; anything
                         // else, including a body that is not JSON, leaves the stored token
-                        // unchanged so a later call tries again.
+                        // unchanged and counts as a failed attempt.
                         if (code == 5 && new JSONObject((String) result).optInt("code") == 0) {
-                            AppPrefs.INSTANCE.putString(getTokenKey(), token);
+                            // The key taken at dispatch, as the account may have changed since.
+                            AppPrefs.INSTANCE.putString(tokenKey, token);
+                            registered = true;
                             LOG.logInfo("push token register success");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         LOG.logInfo("push token register failed");
                     }
+                    finishAttempt(registration, registered);
                 });
                 // Set when the request is sent, not when it answers, so the five-second window
                 // starts at dispatch.
@@ -125,8 +205,29 @@
             }
         };
         APP.runDelayed(runnable, delay);
-        // true means a registration was scheduled, not that it succeeded.
-        return true;
+    }
+
+    /**
+     * Settles a registration after a reply, or plans its next attempt.
+     */
+    private void finishAttempt(PendingRegistration registration, boolean registered) {
+        synchronized (this) {
+            if (registration != pendingRegistration) {
+                return;
+            }
+            if (registered || registration.attempts >= MAX_ATTEMPTS) {
+                pendingRegistration = null;
+                return;
+            }
+            // A second callback for the same post must not add a second task.
+            if (!registration.scheduled) {
+                scheduleRegistration(registration, RETRY_DELAY << (registration.attempts - 1));
+            }
+        }
+    }
+
+    private boolean isRegistered(String tokenKey, String token) {
+        return token.equals(AppPrefs.INSTANCE.getString(tokenKey, ""));
     }
 
     private String getTokenKey() {
